The dengue report model carries raw counts but nothing a screen can show directly. Every place that wants a positivity figure has to divide positives by performed tests itself, and must remember that a district with no tests would divide by zero. It must also remember that NS1 and IgM counts pair fields whose names differ only in the case of one letter. Records that arrive without coordinates silently sit at latitude 0, longitude 0, and nothing tells a caller so. Contradictory counts, such as more positives than tests, also go unnoticed. The model should offer these derived figures and checks itself, without changing how the JSON is read.

Today the class is a plain Gson holder. Five int counts, a raw date string, a district id and name, and two doubles for coordinates. Each has a getter and a setter that do nothing but read or assign the field. Because everything is primitive, a missing JSON key leaves an int at 0 and a double at 0.0. The header and the Latitude comment already say this openly. What the class does not do is turn these numbers into anything a dengue dashboard actually displays. A positivity rate, a combined test total and "can this district go on the map" are all left to whoever consumes the object.

The weak spots follow from the fields themselves. The NS1 pair is NsiElisaTestPerformed and NsiElisaTestPositives. The IgM pair is IgMElisaTestPerformed and IgmElisaTestPositives, with a capital M in one name and a lower-case m in the other. Anyone computing an IgM rate by hand has to pick getIgMElisaTestPerformed and getIgmElisaTestPositives correctly, and the comment above the IgM field says only that both casings are kept exactly as the JSON uses them. A hand-written int division also throws ArithmeticException when nothing was performed. A double division gives NaN, and NaN then leaks into formatted text. Putting the rate in the model means this pairing and the zero guard are written once, next to the fields they depend on.

The coordinates have the same kind of gap. The Latitude comment explains that a record without coordinates lands at latitude 0, longitude 0. That is a real point in the ocean, so a marker drawn there looks valid. A primitive double cannot tell "absent" from "zero". I could change the fields to Double so that absence becomes null. But that changes the getter return types, and a null Double unboxed into a double at a caller would throw. I would rather keep the fields and getters exactly as they are and add a boolean check. It treats the exact pair (0.0, 0.0) as missing, and it also rejects values outside ±90 latitude and ±180 longitude. No district in this data sits at that exact origin point, so the false negative is theoretical. NaN also fails every comparison in the range check, so a NaN coordinate reports as missing too.

For the rates I will write one private static helper, ratio, that takes positives and performed. It returns 0.0 when performed is zero or negative, and a plain double division otherwise. The public methods are thin. The NS1 rate passes NsiElisaTestPositives and NsiElisaTestPerformed. The IgM rate passes IgmElisaTestPositives and IgMElisaTestPerformed, keeping the odd casing exactly as the fields have it. I return a fraction, not a percentage, because a fraction composes better: a caller can compare it, sort by it or feed it to a chart without dividing by 100 again.

I considered returning NaN for "no tests", since it is technically the honest answer. But the consumers are UI code, and NaN turns into "NaN%" on screen. Returning 0.0 matches how the class already treats absence: the counts themselves are 0 when a key is missing. The javadoc states this plainly, so anyone who needs to tell "no tests" from "no positives" can still check the performed count.

I deliberately do not clamp the rate to 1.0. If the server ever sends more positives than tests, clamping would hide it. Instead the javadoc says the rate lies in 0.0 to 1.0 only for consistent counts. A separate hasConsistentCounts method reports whether every count is non-negative and each positives figure is no larger than its performed figure. That keeps the arithmetic honest and gives callers an explicit way to filter or flag a bad record. It also covers DengueConfirmationReport being negative, which would be equally meaningless.

Totals come next. getTotalTestsPerformed sums NsiElisaTestPerformed and IgMElisaTestPerformed. getTotalTestPositives sums the two positives fields. getOverallPositivityRate runs both through the same ratio helper. These are int sums. Overflow would need counts in the billions per district, which the report cannot realistically reach, so I keep the int type and do not widen to long. DengueConfirmationReport stays out of the totals because it is not one of the two ELISA test pairs. I do not want to guess at a relationship the field names do not state.

For display I add a static formatRate that turns a fraction into text with one decimal and a percent sign. It uses String.format with Locale.ROOT, so the decimal separator does not change with the device language. This needs an import of java.util.Locale, which is the only new import. It is static because it formats any fraction, including ones a caller computes across several districts.

None of this touches the JSON mapping. No field is added, renamed or re-annotated, and every @SerializedName stays character for character. Gson works from fields only, so the new methods are invisible to it. The static methods and the private helper add no state. The class still implements Serializable with the same fields. Adding public methods does shift the implicitly computed serial version, but this object is probably only handed between screens within a running app and never stored across versions. That still has to be checked before assuming it.

Here are two concrete inputs. In the first, NsiElisaTestPerformed is 40, NsiElisaTestPositives is 10, IgMElisaTestPerformed is 0 and IgmElisaTestPositives is 0. Today a caller gets the four raw ints and must divide on its own, and a naive int division for IgM throws. With the new methods the NS1 rate is 0.25 and formatRate gives "25.0%". The IgM rate is 0.0 with no exception. The totals are 40 performed and 10 positives, and the overall rate is again 0.25.

In the second input, the record arrives without Latitude and Longitude. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing distinguishes that from a real fix. With the new check hasCoordinates returns false. A record with latitude 6.93 and longitude 79.85 returns true. A record with latitude 120.0 returns false because it is out of range.

The comments need care. The file header currently describes only the fields and their parsing. I will add a sentence saying that derived rates and checks are computed on demand from the fields and never read from or written to JSON, so nobody expects a matching key. The Latitude comment stays true as it is. I will extend it to point at the coordinate check, so a reader who learns about the 0,0 pitfall also learns how to avoid it. The comment above the IgM field, and the statement that ReportDate is kept raw with no date parsing, remain accurate. I leave the date alone on purpose, because the string's format is not visible from the field.

A test should pin down several behaviours. Both per-pair rates must divide by the right partner, which matters most for the IgM pair with its mismatched casing. Zero performed must give 0.0 rather than an exception or NaN. A record with positives above performed must show a rate above 1.0 and hasConsistentCounts false. Missing coordinates must make hasCoordinates false, and formatRate(0.25) must be "25.0%" regardless of the default locale. A round trip through Gson with the existing keys should still fill every field as before, confirming that the mapping is unchanged.

@@ -4,12 +4,15 @@
  * rather than null. The JSON keys must match the server's spelling and case exactly. Note
  * "IgMElisaTestPerformed" versus "IgmElisaTestPositives", which differ in the case of the M.
  * Renaming a Java field is harmless only if its annotation keeps the original key.
+ * Positivity rates, totals and sanity checks are derived on demand from these fields; they are
+ * never read from or written to JSON, so they add no keys of their own.
  */
 package com.elririo.coronago.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DiseasesDtl implements Serializable {
 
@@ -49,7 +52,7 @@
 
     /**
      * Doubles default to 0.0, so a record without coordinates places the district at latitude 0,
-     * longitude 0.
+     * longitude 0. Call hasCoordinates() before placing the district on a map.
      */
     @SerializedName("Latitude")
     private double Latitude;
@@ -81,6 +84,14 @@
         NsiElisaTestPositives = nsiElisaTestPositives;
     }
 
+    /**
+     * Share of NS1 ELISA tests that came back positive, from 0.0 to 1.0 for consistent counts.
+     * Returns 0.0 when no NS1 test was performed, so it never divides by zero.
+     */
+    public double getNsiElisaPositivityRate() {
+        return ratio(NsiElisaTestPositives, NsiElisaTestPerformed);
+    }
+
     public int getIgMElisaTestPerformed() {
         return IgMElisaTestPerformed;
     }
@@ -97,6 +108,36 @@
         IgmElisaTestPositives = igmElisaTestPositives;
     }
 
+    /**
+     * Share of IgM ELISA tests that came back positive, from 0.0 to 1.0 for consistent counts.
+     * Pairs IgmElisaTestPositives with IgMElisaTestPerformed despite their differing case.
+     * Returns 0.0 when no IgM test was performed.
+     */
+    public double getIgmElisaPositivityRate() {
+        return ratio(IgmElisaTestPositives, IgMElisaTestPerformed);
+    }
+
+    /**
+     * NS1 and IgM ELISA tests performed, added together.
+     */
+    public int getTotalTestsPerformed() {
+        return NsiElisaTestPerformed + IgMElisaTestPerformed;
+    }
+
+    /**
+     * NS1 and IgM ELISA positives, added together.
+     */
+    public int getTotalTestPositives() {
+        return NsiElisaTestPositives + IgmElisaTestPositives;
+    }
+
+    /**
+     * Positives over performed across both ELISA tests; 0.0 when nothing was performed.
+     */
+    public double getOverallPositivityRate() {
+        return ratio(getTotalTestPositives(), getTotalTestsPerformed());
+    }
+
     public String getReportDate() {
         return ReportDate;
     }
@@ -136,4 +177,45 @@
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * True when the record carries usable coordinates. The exact pair (0.0, 0.0) is what Gson
+     * leaves behind for missing keys, so it counts as absent, as do out-of-range or NaN values.
+     */
+    public boolean hasCoordinates() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return Latitude >= -90.0 && Latitude <= 90.0
+                && Longitude >= -180.0 && Longitude <= 180.0;
+    }
+
+    /**
+     * True when no count is negative and neither test reports more positives than it performed.
+     * Rates above 1.0 are only possible when this returns false.
+     */
+    public boolean hasConsistentCounts() {
+        return DengueConfirmationReport >= 0
+                && NsiElisaTestPerformed >= 0
+                && NsiElisaTestPositives >= 0
+                && IgMElisaTestPerformed >= 0
+                && IgmElisaTestPositives >= 0
+                && NsiElisaTestPositives <= NsiElisaTestPerformed
+                && IgmElisaTestPositives <= IgMElisaTestPerformed;
+    }
+
+    /**
+     * Formats a rate from the methods above as a percentage with one decimal, e.g. 0.25 as
+     * "25.0%", independent of the device locale.
+     */
+    public static String formatRate(double rate) {
+        return String.format(Locale.ROOT, "%.1f%%", rate * 100.0);
+    }
+
+    private static double ratio(int positives, int performed) {
+        if (performed <= 0) {
+            return 0.0;
+        }
+        return (double) positives / performed;
+    }
 }
